SpmButton turns off the button's own content padding and then spells out the same insets separately for the label and the spinner. The insets should be stated once for the button, so the two states cannot drift apart. The rendered size and spacing must stay the same.

The Button receives contentPadding = PaddingValues(0.dp), and each branch of its content then puts the insets back by hand. The CircularProgressIndicator has a padding modifier with R.dimen.spacing horizontally and R.dimen.spacing_irregular vertically, and the Text repeats the same two values. A comment explains that both states keep the same insets, but only the matching copies make that true. If someone adjusts one copy, the insets around the content differ as soon as loading starts.

The contentPadding parameter exists for exactly this purpose, so I pass the two dimensions there and let the children describe only themselves. I could instead build one shared padding Modifier and hand it to both children. That would remove the duplication, but it would keep the odd step of zeroing the button's padding only to add it again inside. The call to dimensionResource is fine in this position, because the shape argument just above already makes one.

The layout should not move. Material's Button applies contentPadding inside its minimum size, around the row that holds the content, so the insets surround the same child as before. For a loading button, the content is 32.dp plus twice R.dimen.spacing wide today, with that spacing coming from the spinner's modifier. Afterwards the width is the same sum, with the spacing coming from the button. For a button with the text "OK", the label's width plus twice R.dimen.spacing is likewise unchanged, and so is the vertical sum with R.dimen.spacing_irregular. The spinner keeps its size of 32.dp, and the colors and the font settings are not involved.

The comment about equal insets belongs next to contentPadding once the value lives there, and the import of the padding modifier is no longer needed. A layout test should pin down the button's bounds in both the loading and the label state, including a very short label, where the button's minimum width probably decides the result.

@@ -6,7 +6,6 @@
 package com.talronia.view.compose.common
 
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -48,18 +47,16 @@
             backgroundColor = colorResource(color)
         ),
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.spacing_small)),
-        contentPadding = PaddingValues(0.dp)
+        // The spinner and the label share this padding, so both states keep the same insets
+        // around their content.
+        contentPadding = PaddingValues(
+            horizontal = dimensionResource(R.dimen.spacing),
+            vertical = dimensionResource(R.dimen.spacing_irregular)
+        )
     ) {
         if (loadingState is Result.Loading) {
-            // The spinner gets the same horizontal and vertical padding as the label, so both
-            // states keep the same insets around their content.
             CircularProgressIndicator(
-                modifier = Modifier
-                    .padding(
-                        horizontal = dimensionResource(R.dimen.spacing),
-                        vertical = dimensionResource(R.dimen.spacing_irregular)
-                    )
-                    .size(32.dp),
+                modifier = Modifier.size(32.dp),
                 color = colorResource(R.color.white),
                 strokeWidth = 2.dp
             )
@@ -69,10 +66,6 @@
             val contentColor = if (isEnable) R.color.white else R.color.gray9
             Text(
                 text = buttonText,
-                modifier = Modifier.padding(
-                    horizontal = dimensionResource(R.dimen.spacing),
-                    vertical = dimensionResource(R.dimen.spacing_irregular)
-                ),
                 color = colorResource(contentColor),
                 fontSize = fontSize,
                 fontWeight = FontWeight.Bold
